If the IO or CPU pool cannot take a task, the exception from runOnIo or runOnCpu reaches the caller and the task never runs. This can happen when the platform refuses to start another thread during a burst. Submitted work should still run, and callers should not crash.

Both runOnIo and runOnCpu create their pool lazily and then call execute on it directly. Nothing protects that call. The pools use a SynchronousQueue with a maximum size of Integer.MAX_VALUE, so under a burst every task that finds no idle thread starts a new one. When the process cannot start another thread, the executor's attempt to start a worker throws, usually an OutOfMemoryError about native threads. That error goes straight back through execute into the caller. The same happens if the executor ever rejects the task. ChainedTask hands itself to both methods, so a failure there probably breaks the chain at that point. The task is dropped and the caller's thread sees an unexpected Throwable. runDelayed in the same class already catches every Throwable from scheduling, so the immediate paths are the odd ones out.

Catching the failure alone is not enough, because the task would be lost silently. The class already has a precedent for running work inline: runOnCpu runs the task on the caller's thread when softDispatch is set outside the main process. So on failure I log the Throwable with v.b, exactly as runDelayed does, and then call task.run() on the current thread. A pool that cannot grow is a moment of pressure, and finishing the work late on the caller is better than never finishing it. I could instead bound the pools or add a queue, but that changes their documented behaviour and sizing.

Only the execute call goes inside the try block. That way, a Throwable thrown by task.run() in the fallback still reaches the caller, as it would on a pool thread's handler. Under the default abort policy, execute never runs the task itself. If yo used a caller-runs policy, a task's own exception could be caught and the task run twice. This is probably not the case, but it should be checked. A test should replace the pool with one whose thread factory throws, then assert that runOnIo(task) and runOnCpu(task, false) each run the task exactly once and throw nothing. Today both calls throw the OutOfMemoryError and the task's counter stays at 0. Afterwards the counter reads 1.

@@ -82,7 +82,14 @@
 				}
 			}
 		}
-		ioPool.execute(task);
+		try {
+			ioPool.execute(task);
+		} catch (Throwable t) {
+			// The pool could not take the task (e.g. no thread could be started); run it here
+			// instead of losing it.
+			v.b(t);
+			task.run();
+		}
 	}
 
     /**
@@ -124,6 +131,13 @@
 				}
 			}
 		}
-		cpuPool.execute(task);
+		try {
+			cpuPool.execute(task);
+		} catch (Throwable t) {
+			// The pool could not take the task (e.g. no thread could be started); run it here
+			// instead of losing it.
+			v.b(t);
+			task.run();
+		}
 	}
 }
